Checking whether Bluetooth is usable always queries location permission, the location switch and the system type, even when Bluetooth is off or those answers cannot matter. The reflective system probe also repeats on every check. Make the readiness check cheap to call often, with unchanged results.

isBleEnableWithHarmony fills all its local values before it tests any of them. locationPermissionEnable, locationSwitch, shouldSwitchOnLocation and runOnAndroid12Higher are therefore computed even when bluetoothSwitch is false and none of them is read. In addition, shouldSwitchOnLocationUseBle calls isHarmonyOS whenever the Android 12 gate is true, and isHarmonyOS does its reflective lookup afresh each time. On a device where the class is missing, each lookup ends in a caught exception, which is a costly way to learn false again.

The nested conditions already express when each answer matters, so I move the calls into them and let the branches and the || operator skip the rest. The two Bluetooth values stay as they are, since they decide whether anything else is needed. For the probe, I keep isHarmonyOS as the entry point and back it with a lazy value, because the OS brand cannot change while the process runs. I do not cache the permission or switch answers: a user can change those at any time, and a stored value would go stale.

With Bluetooth permission granted and the switch off, the present code still makes all four later calls; the new code makes none of them. Past the gate on a device that is not HarmonyOS, with Bluetooth ready, the present code queries hasLocationPermission and isLocationSwitchOn and uses neither; the new code returns true without calling either. Below the gate, with location permission granted and the location switch off, both versions ask everything relevant and return false.

Skipping calls is safe only if the PermissionCenter queries have no side effects that callers depend on, which is probably so but should be checked. The default lazy mode is synchronized, so concurrent first calls run the probe once, and a false result is kept just like a true one. A test should pin down the result for each combination of inputs, and check that no location query happens when the Bluetooth switch is off.

@@ -49,22 +49,15 @@
     val bluetoothPermissionEnable = PermissionCenter.hasBlueToothPermission(context)
     //蓝牙开关
     val bluetoothSwitch = PermissionCenter.isBlueToothSwitchOn(context)
-    //位置权限
-    val locationPermissionEnable = PermissionCenter.hasLocationPermission(context)
-    //位置开关
-    val locationSwitch = PermissionCenter.isLocationSwitchOn(context)
-    //是否需要开启位置开关才能使用蓝牙
-    val shouldSwitchOnLocation = shouldSwitchOnLocationUseBle(context)
-    //手机系统是否是安卓12以上
-    val runOnAndroid12Higher = isRunOnAndroid12AndHigher(context)
     // Bluetooth permission and switch are both required. Below the Android 12 gate, location
     // permission is also needed. The location switch decides the result only when
-    // shouldSwitchOnLocation holds. Example: gate false, location permission granted, location
+    // shouldSwitchOnLocationUseBle holds. Example: gate false, location permission granted, location
     // switch off gives false.
+    // The location and system queries run only where their answer can still change the result.
     if (bluetoothPermissionEnable && bluetoothSwitch) {
-        if (runOnAndroid12Higher || locationPermissionEnable) { //12以上无需位置权限
-            if (shouldSwitchOnLocation) { //需要开启定位
-                return locationSwitch
+        if (isRunOnAndroid12AndHigher(context) || PermissionCenter.hasLocationPermission(context)) { //12以上无需位置权限
+            if (shouldSwitchOnLocationUseBle(context)) { //需要开启定位
+                return PermissionCenter.isLocationSwitchOn(context)
             } else return true
         }
     }
@@ -81,7 +74,12 @@
     return (runOnAndroid12Higher && isHarmonyOS()) || !runOnAndroid12Higher
 }
 
-private fun isHarmonyOS(): Boolean {
+// The OS brand is fixed while the process runs, so one reflective lookup is enough.
+private val harmonyOS: Boolean by lazy { probeHarmonyOS() }
+
+private fun isHarmonyOS(): Boolean = harmonyOS
+
+private fun probeHarmonyOS(): Boolean {
     try {
         // Any failure here lands in the catch and yields false, including a missing class or a
         // non-String result failing the cast.
